The CSV that printCSV produces is not safe to parse. Asset symbols, entity names and summary keys are pasted between commas as they are. A factor class name with a comma in it, such as an industry name, therefore splits into extra columns. A name with a quote or a line break corrupts the row, and a name starting with '#' looks like a section marker. A summary value that is not a Double also aborts the whole export with a cast failure. The output should be well-formed CSV that quotes such fields and prints any summary value. Rows that need no quoting should look exactly as they do today.

Today each of the three private print methods builds its rows by string concatenation. For every record it writes the name, then SEP, then each number, then NEWLINE. Nothing looks at the content of the textual fields. The asset symbol, the entity name and the summary key go into the line verbatim. The numeric fields come from the usual Java string conversion of a double or Double, which can never contain a comma, so the risk lies entirely in the names.

That is a real weakness for this class in particular. The entity section holds factor classes and the factor model, and industry-style factor names commonly contain commas. The file also uses lines beginning with '#' as section markers ("#Returns Decompositon", "#Asset Attribution", "#Entity Attribution"). A reader that splits the file into sections by that prefix would treat a data row whose first field begins with '#' as a new section. A quote or a line break in a name breaks the record structure even more badly.

Take an entity named "Oil, Gas & Consumable Fuels" with contribution 0.012, exposure 1.5 and variance 0.0004. The current code writes Oil, Gas & Consumable Fuels,0.012,1.5,4.0E-4. Any CSV reader sees five fields where the header promises four, and every value shifts one column to the right. With proper quoting the row becomes "Oil, Gas & Consumable Fuels",0.012,1.5,4.0E-4, which parses back into the four intended values.

The summary section has a separate defect. The loop casts e.getValue() to Double before concatenating, yet the map is declared as Map<String, Object>. Any value stored there that is not a Double, an Integer count for instance, throws ClassCastException and aborts printCSV halfway through the file. The cast adds nothing, because concatenating the Object gives the same text for a Double. The file writer used elsewhere in the program prints e.getValue() without a cast. Dropping it means a summary entry holding the Integer 12 prints as 12 instead of killing the export. A Double still prints exactly as before.

I want one place that knows how to render a field and one place that knows how to assemble a record. Then all three sections, headers included, go through the same rules. I add a small record writer that takes the fields as an Object varargs list, joins the rendered fields with SEP and ends with NEWLINE. Each record is built in a StringBuilder and written with a single write call, as the current code does per line. I give the helper a java.io.Writer parameter rather than FileWriter, since it only needs write. That needs one new import, and printCSV keeps its FileWriter signature, so the example that calls results.printCSV(f1) compiles unchanged.

The field renderer keeps today's text wherever it can. It starts from String.valueOf, which gives the same characters as the current concatenation for strings, boxed doubles and nulls, so a null still prints as null. The value is enclosed in double quotes, with embedded quotes doubled, in three cases. The first is when it contains SEP, a quote, a carriage return or a line feed. The second is when it starts or ends with whitespace, because many readers trim unquoted fields. The third is when it starts with '#', so a row can never pose as a section marker. The empty string stays empty, which is also a valid empty CSV field. I make the renderer package-private so a test can exercise it directly.

I considered quoting every field unconditionally. It is simpler, but every existing row would change, including the header rows and all the numbers, and anything that reads these files today would see different text. Quoting only when needed keeps ordinary output byte for byte the same. I also considered replacing offending characters, say commas with semicolons, but that silently alters names that later need to match classification schemes and other outputs. Quoting is lossless.

I also leave NEWLINE alone, even though strict CSV prefers CRLF. It is a public constant that the other results writer uses for its own lines. The existing comment explains that line endings follow the platform, so changing it here would change files that readers probably depend on. The section marker lines stay plain file.write calls, because they are not records, and routing them through the renderer would quote them because of the leading '#'.

Header rows do go through the record writer. "Summary Name", "Summary Value", "Asset", "Weight", "Contribution", "Entity" and the three entity column names contain none of the characters that trigger quoting. They render exactly as they do now. The asset rows keep writing the active weight and active contribution in set iteration order, and the existing comments about that and about absent entity values printing as 0.0 stay true. The numbers still pass through String.valueOf and the names are only quoted when necessary, so those comments need no change. I extend the file's header comment and the printCSV javadoc to state the quoting rule, since a reader of the output now needs to know it.

Edge cases I check. A Double can never need quoting, because Double.toString of ordinary values, NaN and Infinity contains no comma, quote, whitespace or '#'. A symbol such as BRK "B" becomes "BRK ""B""". A name with an embedded newline becomes one quoted field spanning two physical lines, which is legal CSV, where today it breaks the row. A name that is only spaces gets quoted, so its content survives trimming readers.

The other results writer has the same unquoted concatenation. It belongs to a different class, and it also sorts assets and prints more columns, so its format is its own concern. This change stays within the output that printCSV owns.

A test should pin down several things. Plain names and all numbers come out unquoted and identical to the concatenated form. A comma, a quote, a CR, an LF, a leading or trailing space and a leading '#' each cause quoting, with quotes doubled. Null renders as null and the empty string as empty. A summary map holding an Integer prints it instead of throwing. The full printCSV output for a result with ordinary names should equal what the current code writes for the same result.

@@ -2,7 +2,8 @@
  * Bundles one period's factor PA results: per-asset results, entity results for factor classes and
  * the factor model, summary values, and two optional classification schemes. Writers read these
  * through the IFactorPAPeriodResults getters. printCSV writes a CSV with a summary section, an
- * asset section and an entity section.
+ * asset section and an entity section. Fields that would break the CSV layout (separators, quotes,
+ * line breaks, surrounding whitespace or a leading '#') are enclosed in double quotes.
  */
 package com.teltavo.attribution.factorbased;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,11 @@
      * The platform line separator, so CSV line endings depend on the system the code runs on.
      */
     public static final String           NEWLINE    = System.getProperty("line.separator");
+
+    /**
+     * Quote character used to enclose CSV fields that would otherwise be misread.
+     */
+    private static final char            QUOTE      = '"';
  
     private final Set<FactorPAAssetResults> assetResults;
 
@@ -56,7 +63,9 @@
 
     /**
      * Sections come in the order summary, assets, entities, each followed by a blank line. The
-     * writer is neither flushed nor closed here.
+     * writer is neither flushed nor closed here. Every record is written through
+     * {@link #csvField(Object)}, so names containing the separator, quotes or line breaks stay
+     * within their own column.
      */
     public void printCSV(FileWriter file) throws IOException {
         printReturnsDecomposition(file);
@@ -69,33 +78,80 @@
 
     private void printReturnsDecomposition(FileWriter file) throws IOException {
         file.write("#Returns Decompositon" + NEWLINE);
-        file.write("Summary Name" + SEP + "Summary Value" + NEWLINE);
+        writeRecord(file, "Summary Name", "Summary Value");
 
+        // Values are printed whatever their type; a non-Double summary value no longer aborts the output.
         for (Map.Entry<String, Object> e : this.summaryResults.getPeriodSummaryDataMap().entrySet())
-            file.write(e.getKey() + SEP + (Double) e.getValue() + NEWLINE);
+            writeRecord(file, e.getKey(), e.getValue());
     }
 
     private void printAssetResults(FileWriter file) throws IOException {
         file.write("#Asset Attribution" + NEWLINE);
-        file.write("Asset" + SEP + "Weight" + SEP + "Contribution" + NEWLINE);
+        writeRecord(file, "Asset", "Weight", "Contribution");
 
         for (FactorPAAssetResults aR : this.assetResults) {
             // Writes active figures, portfolio minus benchmark where a benchmark value exists,
             // rather than the raw weights and contributions. Rows follow the set's iteration
             // order.
-            file.write(aR.getAsset().getSymbol() + SEP + aR.getActiveWeight() + SEP + aR.getActiveContribution() + NEWLINE);
+            writeRecord(file, aR.getAsset().getSymbol(), aR.getActiveWeight(), aR.getActiveContribution());
         }
     }
 
     private void printEntityResults(FileWriter file) throws IOException {
         file.write("#Entity Attribution" + NEWLINE);
-        file.write("Entity" + SEP + "entityContribution" + SEP + "entityExposure" + SEP
-                + "entityVariance" + NEWLINE);
+        writeRecord(file, "Entity", "entityContribution", "entityExposure", "entityVariance");
 
         for (FactorPAEntityResults e : this.entityResults) {
             // Absent entity values print as 0.0.
-            file.write(e.getName() + SEP + e.getContribution() + SEP + e.getExposure() + SEP + e.getVariance() + NEWLINE);
+            writeRecord(file, e.getName(), e.getContribution(), e.getExposure(), e.getVariance());
         }
+    }
+
+    /**
+     * Writes one CSV record: the fields are rendered with {@link #csvField(Object)}, joined by
+     * {@link #SEP} and terminated by {@link #NEWLINE}.
+     */
+    private static void writeRecord(Writer file, Object... fields) throws IOException {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                record.append(SEP);
+            record.append(csvField(fields[i]));
+        }
+        record.append(NEWLINE);
+        file.write(record.toString());
+    }
+
+    /**
+     * Renders a single CSV field. Values print as String.valueOf prints them, so null prints as
+     * "null" and doubles print in Double.toString form. A field is enclosed in quotes, with any
+     * embedded quotes doubled, when it contains the separator, a quote, a carriage return or a
+     * line feed, when it starts or ends with whitespace, or when it starts with '#', which would
+     * otherwise read as a section marker line.
+     */
+    static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (!needsQuoting(text))
+            return text;
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE)
+                quoted.append(QUOTE);
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(String text) {
+        if (text.isEmpty())
+            return false;
+        if (text.contains(SEP) || text.indexOf(QUOTE) >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
+            return true;
+        return text.charAt(0) == '#' || Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1));
     }
    
     @Override
